A for-each loop over something that is neither a list nor a set is not reported as such when the loop variable itself is in error. Someone who writes an unknown type in the header and also loops over a map sees only the first mistake, fixes it, and then meets the second. Both should be reported in one go, without adding follow-on mismatch errors.

Whether the thing being iterated is a collection depends only on the iterable, yet today that question sits inside `checkTypes`, which runs only when `type != null && iterable.isValid()`. The `type` there belongs to the loop variable, and it becomes null when the statement is already invalid after the variable has been dealt with. That null is meant to skip the element comparison, which does need a variable type, but it also silences `loop.must.iterate.over.collection`, which does not. So one mistake in the header hides an unrelated one.

Take `for (Missing m : accountsById)`, where `Missing` does not resolve and `accountsById` is a valid map. Under the present lines `type` is null, the condition is false, and nothing is said about the map. With the new lines the iterable is valid, the map is neither list nor set, so `loop.must.iterate.over.collection` is reported with the map type alongside the error for the variable. With `for (Missing m : accounts)` over a list, the collection question passes, `type` is null, and the element comparison is still skipped, so no mismatch is invented from a type that was never known.

I separate the two questions. One method decides whether the iterable is a list or a set, reports it if not, and returns the answer; the other compares elements and is reached only when that answer is yes and the variable has a type. The smaller alternative is to drop the null test from the outer condition and let `checkTypes` return early on a null variable type. That works, but it leaves a method whose parameter is sometimes missing and hides the dependency in the middle of it. Having the condition in `validate` spell out what each check needs is easier to read, and since the helper is private the rename reaches nobody else.

The guard on `iterable.isValid()` stays in front of everything. An iterable that failed its own validation has already been reported, and its type is not worth judging, so that case remains quiet. When both variable and iterable are sound, the collection question is still asked first and a failure still stops the element comparison, so those loops get the same keys with the same arguments as now. The only difference a caller can notice is the extra error on loops that are already rejected.

One thing still has to be checked: the new error lands on a statement that is probably already marked invalid, so the scope must record a second error on the same node and not drop it. A test should pin down an unresolved variable type over a map giving both errors, the same variable over a list giving only the variable's error, and an invalid iterable giving no collection error. A well-typed variable over a map should keep giving exactly one `loop.must.iterate.over.collection`.

@@ -83,8 +83,10 @@
             // the element check is skipped.
             type = isValid() ? type : null;
         }
-        if (type != null && iterable.isValid()) {
-            checkTypes(scope, iterable.getType(), type);
+        // Whether the iterable is a collection does not depend on the loop variable, so it is
+        // checked even when the variable is in error. Only the element check needs both types.
+        if (iterable.isValid() && checkIterable(scope, iterable.getType()) && type != null) {
+            checkElement(scope, iterable.getType(), type);
         }
         // A loop over an inline SOQL query or a dynamic query must have a body statement.
         if (body == null && (iterable instanceof SoqlExpression || isDynamicQuery())) {
@@ -96,14 +98,23 @@
     }
 
     /**
-     * A query loop may take its records one at a time or a list at a time.
+     * Only lists and sets pass; a map, for example, is reported.
+     *
+     * @return whether the iterable has elements that can be checked against the loop variable
      */
-    private void checkTypes(ValidationScope scope, TypeInfo type, TypeInfo variableType) {
-        // Only lists and sets pass; a map, for example, is reported and no element check follows.
-        if (!CollectionTypeInfoUtil.isList(type) && !CollectionTypeInfoUtil.isSet(type)) {
-            scope.error(this, "loop.must.iterate.over.collection", type);
-            return;
+    private boolean checkIterable(ValidationScope scope, TypeInfo type) {
+        if (CollectionTypeInfoUtil.isList(type) || CollectionTypeInfoUtil.isSet(type)) {
+            return true;
         }
+        scope.error(this, "loop.must.iterate.over.collection", type);
+        return false;
+    }
+
+    /**
+     * Checks the elements of a list or set against the loop variable. A query loop may take its
+     * records one at a time or a list at a time.
+     */
+    private void checkElement(ValidationScope scope, TypeInfo type, TypeInfo variableType) {
         TypeInfo element = CollectionTypeInfoUtil.getElementType(type);
         // The variable may take a list of records at a time, as in for (List<Account> batch :
         // [SELECT ...]), so its element type is compared.
